The lock screen's clock always shows a 12-hour time without any AM/PM marker. On a phone set to 24-hour time, 9:05 in the evening shows as "09:05", so the fake lock screen looks different from the real one and the time is ambiguous. The clock should follow the device's 12/24-hour setting by default. A value stored in the existing "Wallpaper" preferences, next to the wallpaper and font choices, should be able to force either style. When the 12-hour style is used, the text should stay exactly as it is today.

The clock text is built in two places: the self-rescheduling runnable in changeDateTime and the one-off dateAndTime that fills the views at once. Both read Calendar.HOUR, which is the 12-hour field running from 0 to 11. Both then pass the hour through getHourFormate, which pads 1–9 to two digits and turns 0 into 12. Minutes go through getMinute_SecondFormate. Neither path looks at the device's time-format setting, and neither adds an AM/PM marker. That means a 24-hour user gets a clock that is both unfamiliar and ambiguous. Take 21:05 as an example. Today it renders as "09:05", and so does 09:05 in the morning.

The fix belongs in one spot that both paths share. The two blocks are already duplicated almost line for line. If I put the format decision separately into each of them, the two would drift apart sooner or later. So I want a single helper, getClockHour(Calendar), that returns the finished hour string. Both the runnable and dateAndTime will call it in place of their own `cal.get(Calendar.HOUR)` plus getHourFormate pair. The minute handling and the date string stay untouched in both places.

Inside the helper, the decision has two layers. The platform's android.text.format.DateFormat.is24HourFormat(Context) reports what the user picked in system settings, and that is the right default. The task also asks for a stored override that sits with the other look-and-feel choices. The activity already keeps wallpaper and font in the "Wallpaper" preferences through the prefrences field, so I read a "timeformat" key from there. "24" forces 24-hour, "12" forces 12-hour, and anything else follows the system, including the default "system" used when nothing is stored.

I use exact equals for this key and not the substring matching the wallpaper and font branches use. The wallpaper code has to order "bg10" before "bg1" to get around exactly that substring trap. With only two meaningful values, there is no reason to copy that fragility here.

I read the preference inside the helper on each tick and do not cache it in a field during onCreate. SharedPreferences keeps its values in memory after the first load, so a once-a-second getString is cheap. Reading it each tick also means a change made elsewhere in the app takes effect on the next tick. The same goes for is24HourFormat, so flipping the system setting while the screen is up is picked up within about a second. It also keeps the change smaller: no new field, and nothing has to be ordered in onCreate. One thing does have to be true: prefrences must be assigned before the first clock call. It is, because onCreate assigns it before the wallpaper branches, well ahead of dateAndTime() and changeDateTime().

For the 24-hour branch I use Calendar.HOUR_OF_DAY, which runs from 0 to 23. I format it with getMinute_SecondFormate, because that already does exactly the padding needed. Values 0–9 become "00"–"09", and 10 and above pass through. I deliberately do not reuse getHourFormate here, since its mapping of 0 to 12 is correct only for the 12-hour field. The 12-hour branch keeps calling getHourFormate(cal.get(Calendar.HOUR)) unchanged. So every device that resolves to 12-hour sees the same text as today, character for character. The comment that explains why HOUR yields 0 at noon and midnight moves into the helper next to that call, and the runnable gets a short comment pointing at the helper in its place.

Some worked cases. At 21:05 on a 24-hour device, the present code shows "09:05" and the new code shows "21:05". At 00:30 the present code shows "12:30". The new code shows "00:30" when the result is 24-hour and still "12:30" when it is 12-hour. At 12:00 noon, HOUR gives 0 and the 12-hour result stays "12:00", while HOUR_OF_DAY gives 12 and the 24-hour result is "12:00" too. With "timeformat" stored as "12" on a 24-hour device, 21:05 stays "09:05", which matches today's output.

Edge cases are few. A stored value such as "24h" or an empty string is neither exact match, so it falls back to the system setting rather than failing. getMinute_SecondFormate returns an empty string only for negative input, and HOUR_OF_DAY is never negative, so the hour is never blank. The date line is not affected at all. I am still not adding an AM/PM marker to the 12-hour style, because the task asks that the 12-hour text stay as it is. The new import of android.text.format.DateFormat does not clash with anything: the file uses no java.text.DateFormat, and Calendar is used through its own fields.

Nothing outside the clock changes. Key dispatch, back handling, the touch scanner and the kill-intent path are untouched. The existing tests drive dispatchKeyEvent and onBackPressed, and they keep behaving as before. No setting screen writes "timeformat" yet. Until one does, the visible change is that 24-hour devices get a 24-hour clock, and the override is available for a preference screen to write later.

A test should pin the helper's decision table. With "timeformat" set to "24", the hour part should be two digits between "00" and "23" and should match the current HOUR_OF_DAY. With "12", the hour should fall in "01"–"12" and match the existing getHourFormate mapping. With the key absent, the result should agree with DateFormat.is24HourFormat for the test context. A test that controls the clock, probably through the test framework's shadow clock support, should also check the 00:30 case in both modes, since midnight is where the two mappings differ most visibly.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -88,15 +89,15 @@
 
 				int mMin = cal.get(Calendar.MINUTE);
 
-				// HOUR is the 12-hour field (0–11), so noon and midnight come back as 0;
-				// getHourFormate turns that into 12.
-				int mHour = cal.get(Calendar.HOUR);
+				// getClockHour picks the 12- or 24-hour style from the "timeformat" preference
+				// or, failing that, the device setting.
+				String hour = getClockHour(cal);
 
 				// The text is the full weekday name, " , ", the short month name, then the year.
 				// Names are always in US English, whatever the device locale.
 				String date = day + " , " + month + " " + mYear;
 
-				String time = getHourFormate(mHour) + ":"
+				String time = hour + ":"
 						+ getMinute_SecondFormate(mMin);
 
 				tvDate.setTypeface(face);
@@ -125,10 +126,10 @@
 		String day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
 				Locale.US);
 		int mMin = cal.get(Calendar.MINUTE);
-		int mHour = cal.get(Calendar.HOUR);
+		String hour = getClockHour(cal);
 
 		String date = day + " , " + month + " " + mYear;
-		String time = getHourFormate(mHour) + ":"
+		String time = hour + ":"
 				+ getMinute_SecondFormate(mMin);
 
 		tvDate.setTypeface(face);
@@ -137,6 +138,31 @@
 		tvDate.setText(date);
 		tvTime.setText(time);
 
+	}
+
+	/**
+	 * Gives the hour part of the clock. The "timeformat" preference in "Wallpaper" forces the
+	 * style when it is exactly "24" or "12"; any other value, including the default "system",
+	 * follows the device's 24-hour setting. In 24-hour style the hour is padded to two digits, so
+	 * 21:05 gives "21" and 00:30 gives "00"; the 12-hour style is the same as before.
+	 */
+	private String getClockHour(Calendar cal) {
+		String timeFormat = prefrences.getString("timeformat", "system");
+		boolean use24Hour;
+		if (timeFormat.equals("24")) {
+			use24Hour = true;
+		} else if (timeFormat.equals("12")) {
+			use24Hour = false;
+		} else {
+			use24Hour = DateFormat.is24HourFormat(this);
+		}
+		if (use24Hour) {
+			// HOUR_OF_DAY runs 0–23, so only padding is needed.
+			return getMinute_SecondFormate(cal.get(Calendar.HOUR_OF_DAY));
+		}
+		// HOUR is the 12-hour field (0–11), so noon and midnight come back as 0;
+		// getHourFormate turns that into 12.
+		return getHourFormate(cal.get(Calendar.HOUR));
 	}
 
 	/**
